The multi-camera auto-ramping view model picks PhotosRemaining as its camera status but draws no conclusion from it. A ramp is a long unattended sequence, and if one camera fills up before the end, its part of the sequence is lost. Given a planned ramp with a fixed interval and a duration, plus the remaining photo count of each camera, the view model should report which cameras cannot finish, how many photos each is short, and when each runs out, earliest first. Impossible plans should be rejected. Existing mode behaviour stays as it is, and showing the result on screen is separate work.

Today this class hands its dependencies to its base and tells it which control key, meter style, status, trigger area and driver to use, and nothing more. `cameraType` is `CameraKeys.CameraStatusKey.PhotosRemaining`, so the photo count is clearly the status that matters in this mode, yet nothing here relates that count to the length of a ramp. The user has to divide the duration by the interval for the whole rig and compare the result with every camera. The comment on `triggerAreaId` even says that this value is the only member separating the mode from timelapse.

The arithmetic is small but easy to get wrong by one. With a photo at time zero and another every interval, a ramp needs `durationMillis / intervalMillis + 1` photos, not just the quotient. I put that in a small `RampPlan` type that also checks its own inputs. A zero interval would otherwise fail with a bare division error, and a negative duration would give a meaningless count. `require` in the `init` block rejects both with a message that includes the offending value.

The result is a list of `RampShortfall`, one per camera that cannot finish. A single yes or no for the rig would be shorter, but it would not say which card to swap. Returning only the worst camera has a similar flaw, because the user would fix one and then discover the next. The list is sorted by the time at which each camera runs out, so the most urgent one comes first. Cameras that run out at the same moment keep the map's iteration order, because `sortedBy` is stable.

Take an interval of 10000 ms and a duration of 3600000 ms, which needs 361 photos. If one camera has 300 left and another has 361, the present class offers only the choice of the `PhotosRemaining` key and no verdict. With the new function, the first camera is returned with 61 missing photos and a run-out time of 3000000 ms, which is 50 minutes into the ramp. The second camera is not in the list, because 361 is exactly enough. A camera with 360 left is listed with one missing photo at 3600000 ms, the very last shot.

The counts come in as a `Map<Unleashed, Int>` instead of being read from the base. I would have to check what the base offers for reading a status value, and guessing at a getter would be worse than asking the caller for the numbers. `Unleashed` is already the type that `createTriggerDriver` receives, so it is a natural key and leads straight back to the device. The value type is not nullable on purpose: a camera that has not reported a count has to be left out by the caller, who can then say that it is unknown. If the function accepted null and skipped it, an unknown camera would look like one that is fine.

A negative count is treated as zero, so such a camera is reported as running out at time zero with the full number of photos missing. Multiplying the count by the interval is safe, because only cameras with fewer photos than needed reach that step, and for them the product never exceeds the duration. An empty map gives an empty list. The plan assumes a fixed interval, and the comment on `RampPlan` says so by describing one photo every `intervalMillis`.

`cameraType`, `triggerAreaId` and `createTriggerDriver` keep their values and behaviour, so whatever the base does with them is unaffected. `MultipleCameraAutoRampingModeFragment` is typed on this view model and is probably where a warning would be shown later; it compiles unchanged, since I only add members. The `triggerAreaId` comment does need mending, because "only member" stops being true, while "only override" still holds.

Tests should pin down the boundary at 360, 361 and 362 photos for the plan above, the ordering with several short cameras, a negative count, and a duration shorter than the interval, which still needs one photo. They should also check that an interval of 0 and a duration of -1 both throw `IllegalArgumentException`. `RampPlan` can be tested without building a view model.

@@ -3,7 +3,8 @@
  * filling in only what differs per mode. The constructor passes every dependency to the base,
  * along with the Intervalometer control key and the classic meter style. The overrides supply the
  * status key, the trigger area number and the trigger driver, and the base decides when each one
- * is read or called.
+ * is read or called. On top of the overrides, the class can work out which cameras would run out of
+ * photos before a planned ramp ends.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.mainMultiCamera.autoRampMode
 
@@ -28,6 +29,31 @@
 import app.unleashed.Unleashed
 import firmware.update.FirmwareUpdateManager
 import table.EncodingTableManager
+
+/**
+ * A planned ramp: one photo at the start, then one every intervalMillis until durationMillis has
+ * passed.
+ */
+data class RampPlan(val intervalMillis: Long, val durationMillis: Long) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    /** Photos each camera has to take, including the one at the start. */
+    val photosNeeded: Long
+        get() = durationMillis / intervalMillis + 1
+}
+
+/**
+ * A camera that cannot finish a ramp. runsOutAtMillis is the time into the ramp of the first photo
+ * it has no room for.
+ */
+data class RampShortfall(
+    val unleashed: Unleashed,
+    val missingPhotos: Long,
+    val runsOutAtMillis: Long,
+)
 
 /**
  * The fifteen parameters are plain constructor parameters, not properties, so they go to the base
@@ -56,10 +82,12 @@
     appModeManager, callToActionManager, bottomSheetManager, resourcesManager,
     CameraKeys.CameraControlKey.Intervalometer, MeterStyle.CLASSIC){
 
+    /** The status that limits how long a ramp can run; findRampShortfalls takes its values. */
     override val cameraType = CameraKeys.CameraStatusKey.PhotosRemaining
+
     /**
      * The control key and driver type match the timelapse view model, so this value, 3, is the
-     * only member that tells the two modes apart in the code here.
+     * only override that tells the two modes apart in the code here.
      */
     override val triggerAreaId = 3
 
@@ -70,4 +98,19 @@
     override fun createTriggerDriver(unleashed: Unleashed): BaseTriggerDriver {
         return IntervalTriggerDriver(unleashed)
     }
+
+    /**
+     * Lists the cameras that run out of photos before the plan ends, the earliest first. A camera
+     * that has not reported its count yet must be left out of photosRemaining, since an empty
+     * result only speaks for the cameras passed in. Negative counts are treated as zero.
+     */
+    fun findRampShortfalls(plan: RampPlan, photosRemaining: Map<Unleashed, Int>): List<RampShortfall> {
+        return photosRemaining
+            .mapValues { (_, count) -> count.coerceAtLeast(0).toLong() }
+            .filterValues { count -> count < plan.photosNeeded }
+            .map { (unleashed, count) ->
+                RampShortfall(unleashed, plan.photosNeeded - count, count * plan.intervalMillis)
+            }
+            .sortedBy { it.runsOutAtMillis }
+    }
 }
